If the links cannot be fetched the first time the link list is opened, for example because the device is briefly offline, the list falls back to the single built-in link. It stays that way until the app process is restarted, even after the connection returns. The list should try the fetch again when it is opened later and show the real links once that works. Retries should be spaced out so an offline device does not wait on the network every time the list opens. When the first fetch succeeds, nothing should change.

Today `getInstance` does all its work on the first call. It runs `loadLinks`, and if that returns null it builds a one-element list holding the built-in forum link. It then wraps whatever it has in the static `instance`. Every later call returns that same adapter unchanged. So a failed first fetch is final for the life of the process. The user sees the fallback entry every time they open the list, however long the network has been back.

The cause is that nothing records why the adapter holds what it holds. Once `instance` is non-null, `getInstance` has no way to tell "links fetched" from "gave up and used the default", so it cannot act on the second case. The fix needs a flag that says the adapter is showing the built-in link, and a path that uses it.

I will keep a static boolean `fallback`, set on the first call from whether `loadLinks` returned null. When `getInstance` is called again and the flag is set, it asks the existing adapter to fetch again. If that succeeds, the adapter replaces its contents and clears the flag. From then on `getInstance` goes back to plain returning.

One alternative is to drop `instance` and build a new adapter on retry. I reject it. Callers hold the adapter they were given: the settings screen does `LinkAdapter.getInstance(this)` and probably also passes it to a dialog as both adapter and click listener. Swapping the object would leave any holder of the old one stale. Mutating the existing adapter with `clear` and `add` and then `notifyDataSetChanged` keeps one object and lets a visible list redraw.

The network cost matters. `loadLinks` opens a stream through `WebClient` and reads it synchronously, and `getInstance` is probably called on the UI thread when the settings screen shows the list. A retry on every call while offline would make every opening wait on a failing connection. So I space retries with a static `lastAttempt` timestamp and a `RETRY_INTERVAL_MS` of 60 * 1000. The first fetch stamps `lastAttempt`. A retry is skipped when less than a minute has passed since the last attempt. A skipped call costs nothing beyond reading the clock.

The clock can move backwards, for example when the user corrects the device time. A plain `now - lastAttempt < RETRY_INTERVAL_MS` test would then be true for a long time, because the difference is negative. That would block retries until the clock catches up, possibly for hours. I only skip when `now >= lastAttempt` and the difference is below the interval. A backward jump therefore allows an immediate retry, which re-stamps `lastAttempt` with the new time.

Here is an example with a fetch that fails at t=0 and a server that comes back later. Today, calls at t=30000 and t=70000 both return the adapter with only the built-in link, and no fetch happens. With the new lines, the call at t=30000 sees 30000 < 60000 and returns at once. The call at t=70000 fetches again. If the server now serves the header line followed by T1, U1, T2, U2, the adapter ends up holding (T1, U1) and (T2, U2), `fallback` becomes false, and later calls do not touch the network. If the fetch at t=70000 fails again, the built-in link stays. `lastAttempt` becomes 70000, so the next attempt can come at t=130000 or later.

`loadLinks` has three outcomes, and the retry takes them the same way as the first call does. Null means no stream or a bad header, and it keeps the fallback. A list, possibly empty or cut short by a read error, counts as success and replaces the fallback. An empty list after a valid header therefore shows an empty list, exactly as a successful empty first fetch does today. I keep it that way rather than treating empty as failure, because the first call already behaves like that and the two paths should agree.

When I replace the contents I turn off notify-on-change before `clear` and the `add` loop. Then I call `notifyDataSetChanged` once, which also turns notify-on-change back on. This gives one redraw instead of one per item. The adapter uses raw types throughout, so adding each element of the raw `List` with `add` fits the file's style. I avoid `addAll` so the loop does not depend on newer platform levels. `clear` and `add` change the list passed to the constructor, which is a mutable `ArrayList` in both the fetched and the fallback case, so that is safe.

A few other things need updating. The file's header comment says the links are fetched once, with the built-in link used on failure. That is no longer the whole story, so it should mention the retry. The `getInstance` comment keeps its note about the first context being kept, which stays true: the retry never touches the context, and `getView` still casts the original one to `Activity`. The new fields get short comments. `onClick`, `getView` and the file format read by `loadLinks` stay as they are, and a successful first fetch behaves exactly as before.

Concurrency stays as it is now. `getInstance` is not synchronized and is probably only reached from the UI thread. The new statics are read and written only on that path. I see no reason to add locking that the existing `instance` check does not have.

A test should pin down four cases. First, a failed first fetch yields the single built-in item. Second, a second call inside the interval does not call the network. Third, a call after the interval with a working source replaces the item with the fetched pairs, and later calls no longer fetch. Fourth, a clock moved backwards allows an immediate retry. A test should also check that a successful first fetch never triggers another fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies web links, each a title and a URL, to a list, and opens the chosen link in a browser
- * when a dialog item is clicked. The links are fetched once from links.txt on the WebClient host
- * and kept in a single static adapter. If the fetch fails, one built-in link is used instead. Rows
+ * when a dialog item is clicked. The links are fetched from links.txt on the WebClient host and
+ * kept in a single static adapter. If the fetch fails, one built-in link is used instead, and the
+ * fetch is tried again on later requests for the adapter, spaced out in time, until it works. Rows
  * are inflated from weblink_item and reuse a LinkViewHolder stored in the view tag.
  */
 package cn.zalsazo.links;
@@ -32,19 +33,34 @@
 		DialogInterface.OnClickListener {
 	private static LinkAdapter instance = null;
 
+	/** Shortest time between two fetches while the built-in link is shown. */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
+	/** True while the adapter holds the built-in link because the fetch failed. */
+	private static boolean fallback = false;
+
+	/** When the links were last fetched, in System.currentTimeMillis() time. */
+	private static long lastAttempt = 0;
+
 	/**
 	 * The adapter is built only on the first call. Later calls return the same adapter and ignore
 	 * ctx, so the first context is kept for the life of the process, and getView casts it to
-	 * Activity.
+	 * Activity. While the built-in link is shown because the fetch failed, a later call fetches
+	 * the links again, at most once per RETRY_INTERVAL_MS, and the fetched links replace the
+	 * built-in link in the same adapter when the fetch succeeds.
 	 */
 	public static LinkAdapter getInstance(Context ctx) {
 		if (instance == null) {
+			lastAttempt = System.currentTimeMillis();
 			List links = loadLinks();
+			fallback = (links == null);
 			if (links == null) {
 				links = new ArrayList();
 				links.add(new LinkItem("小小帝国官方论坛", "http://www.forum.example"));
 			}
 			instance = new LinkAdapter(ctx, links);
+		} else if (fallback) {
+			instance.retryLoad();
 		}
 		return instance;
 	}
@@ -97,6 +113,33 @@
 		super(ctx, 0, links);
 	}
 
+	/**
+	 * Fetches the links again while the built-in link is shown. Nothing happens if the last
+	 * attempt was less than RETRY_INTERVAL_MS ago or if the fetch fails again; otherwise the
+	 * fetched links replace the built-in link and the list is refreshed once.
+	 */
+	private void retryLoad() {
+		long now = System.currentTimeMillis();
+		// a clock set back in time must not hold off retries until it catches up again
+		if (now >= lastAttempt && now - lastAttempt < RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastAttempt = now;
+
+		List links = loadLinks();
+		if (links == null) {
+			return;
+		}
+
+		fallback = false;
+		setNotifyOnChange(false);
+		clear();
+		for (int i = 0; i < links.size(); i++) {
+			add(links.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
